The service message screen turns each server row into a list entry through a long chain of per-type branches. Eight of the eleven message types are handled identically: the same nine fields are filled from the row, in the same order. Adding a type, or changing how these rows are filled, means copying or touching the same block in many places, and one mismatched copy would go unnoticed.

The plain types should be listed once and handled in one place. The three types with special handling should stay separate. The messages shown, the dropped-row counting and the paging must not change.

Inside the loop over the page's rows, loadPage first reads the shared values from each row: status, id, the formatted creatTime, fromUser, and the nested text and content objects. It then reaches an if/else-if chain keyed on the type string taken from the text object. The chain has eleven branches: feedPet, versionUpdate, versionUpdateFailure, otaUpdate, otaUpdateSuccess, otaUpdateFailure, foodSurplusLow, sharingDevice, properFeeding, overmuchFeeding and acceptSharing. A type that matches none of them builds a Message that is never added, so it counts toward droppedRows.

Three of these branches really differ. feedPet puts a fixed resource string in place of details. versionUpdate appends versionName to details. sharingDevice also records cuNickname as the sharing user. The other eight all run the same sequence: account, date, full date, read flag, details, name, id, type, then add to messages. The only extra in those eight is a bare contentObject.optString("versionName") in versionUpdateFailure, whose result is thrown away and which has no side effect.

This duplication is the weakness. About ninety lines say one thing eight times. A new plain type means copying a block and hoping every setter comes along. A change to which fields a plain row fills must be made eight times. The eight copies are also split in two by the sharingDevice branch in the middle of the chain, so the pattern is hard to see when reading it.

I will put the eight plain type names into one private static set next to TAG and give them a single else-if branch that checks membership. For the set I need Arrays, HashSet and Set from java.util, which join the existing ArrayList, HashMap, List and Map imports. The set is built once with Arrays.asList inside a HashSet. The names stay as literal strings, exactly as the server sends them.

The branches are mutually exclusive because each compares one type string against distinct constants, so their order has no effect on the result. That lets me put the new membership branch right after versionUpdate, where versionUpdateFailure used to start, and leave the sharingDevice branch untouched after it. The three branches after sharingDevice (properFeeding, overmuchFeeding, acceptSharing) go away because the set now covers them. The chain's final closing brace stays where it is, now directly after sharingDevice's messages.add, so the nesting is unchanged.

I also considered moving all row parsing into its own method that returns a Message or null, with one table covering all eleven types. It reads well, but it would move the getString calls for text, type and content, which must still throw and abort the whole page in the existing catch. It would also shift the feedPet resource lookup and the deviceName handling into a new scope. Both could be done faithfully, but the duplication is specifically in the eight identical branches. Collapsing only those keeps the parsing above the chain exactly as it is. The three special branches keep their own code, since each of them really does something different.

Type-specific behavior stays the same because the new branch runs the same setters, with the same values and in the same order, as each old plain branch. feedPet, versionUpdate and sharingDevice are not in the set. feedPet's and versionUpdate's branches also come before the membership test, and sharingDevice's comes after it, so a type string can never reach two branches.

Here is an example. A row whose text holds type "otaUpdate" and whose content holds msg "Firmware ready" and deviceName "Kitchen" currently reaches the otaUpdate branch. It becomes a Message with details "Firmware ready", name "Kitchen", type "otaUpdate", and account set to the current username. With the set in place, the same row fails the feedPet and versionUpdate tests, passes PLAIN_MESSAGE_TYPES.contains("otaUpdate"), and gets the same eight fields and the same messages.add.

A second example is a row of an unknown type such as "firmwareRollback". Today it falls through all eleven branches and is not added. The loop then finishes and the page's rows minus the added messages go into droppedRows. Under the new chain it fails feedPet, versionUpdate, the set and sharingDevice, and is still not added. On a page of 15 rows where two have such types, 13 messages are still added and droppedRows still rises by 2.

The versionUpdateFailure row loses only the discarded optString call. optString on a JSONObject returns a default rather than throwing, and its result was never stored, so a versionUpdateFailure row with or without versionName still gets the row's msg as its details, as before.

The comment above the feedPet branch says every listed type fills the same fields and lists what the three special types do differently. It stays true in spirit, but it should now say that the remaining listed types share the single membership branch. Otherwise a reader looking for otaUpdate by name in the chain would find nothing. I will rewrite that comment so it points to the set. The note inside the sharingDevice branch about tapping is still accurate and stays as it is.

The set must be a static final field so it is built once per class load and not for every row. Membership in a HashSet of eight strings costs about the same as the string comparisons it replaces. The set is never changed after construction, and the listing runs on the response callback, so no concurrent modification is involved.

Nothing outside loadPage's parsing is touched. The request parameters, the reload check, droppedRows and globalIndex, the store writes, onMessagesLoaded's paging condition on pageSize, and the public members pageSize and reloadMessages that the list adapter relies on all stay exactly as they are.

A test should feed one page containing one row of each of the eleven listed types plus one unknown type. It should then check that eleven messages are added in row order, that each plain type's details equal its msg, that feedPet, versionUpdate and sharingDevice keep their special values, and that droppedRows rises by one. A second case should give versionUpdateFailure a versionName and confirm that it does not appear in the details. A third should give a row with no text and confirm that the whole page is still rejected.

@@ -35,9 +35,12 @@
 import com.galberex.hp.view.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +76,11 @@
     // 获取消息每页从服务器拿的page
     public int pageSize = 15;
     public static final String TAG = "ServiceMessageActivity2";
+    // Listed message types whose row keeps the content's msg as its details and fills no extra
+    // fields; feedPet, versionUpdate and sharingDevice are listed too but have their own branches.
+    private static final Set<String> PLAIN_MESSAGE_TYPES = new HashSet<String>(Arrays.asList(
+            "versionUpdateFailure", "otaUpdate", "otaUpdateSuccess", "otaUpdateFailure",
+            "foodSurplusLow", "properFeeding", "overmuchFeeding", "acceptSharing"));
     //消息推送设置
     private boolean pushPreferenceLoaded = false;
     /**
@@ -277,8 +285,9 @@
                             // Every listed type fills the same fields; feedPet shows a fixed
                             // resource string instead of details, versionUpdate appends
                             // versionName to details, and sharingDevice also records the sharer's
-                            // nickname. A row of any other type builds a Message that is never
-                            // added, so it counts as a dropped row.
+                            // nickname. The types in PLAIN_MESSAGE_TYPES share one branch that
+                            // keeps details as they are. A row of any other type builds a Message
+                            // that is never added, so it counts as a dropped row.
                             if ("feedPet".equals(type)) {
                                 String feedSuccessText = getResources().getString(R.string.feed_success);
                                 message.setMsg_account(fromUsername);
@@ -303,48 +312,9 @@
                                 message.setMsg_id(msgId);
                                 message.setMsg_type(type);
                                 messages.add(message);
-                            } else if ("versionUpdateFailure".equals(type)) {
-                                contentObject.optString("versionName");
-                                message.setMsg_account(fromUsername);
-                                message.setMsg_date(date);
-                                message.setMsg_full_date(date);
-                                message.setMsg_read(status);
-                                message.setMsg_details(details);
-                                message.setMsg_name(deviceName);
-                                message.setMsg_id(msgId);
-                                message.setMsg_type(type);
-                                messages.add(message);
-                            } else if ("otaUpdate".equals(type)) {
-                                message.setMsg_account(fromUsername);
-                                message.setMsg_date(date);
-                                message.setMsg_full_date(date);
-                                message.setMsg_read(status);
-                                message.setMsg_details(details);
-                                message.setMsg_name(deviceName);
-                                message.setMsg_id(msgId);
-                                message.setMsg_type(type);
-                                messages.add(message);
-                            } else if ("otaUpdateSuccess".equals(type)) {
-                                message.setMsg_account(fromUsername);
-                                message.setMsg_date(date);
-                                message.setMsg_full_date(date);
-                                message.setMsg_read(status);
-                                message.setMsg_details(details);
-                                message.setMsg_name(deviceName);
-                                message.setMsg_id(msgId);
-                                message.setMsg_type(type);
-                                messages.add(message);
-                            } else if ("otaUpdateFailure".equals(type)) {
-                                message.setMsg_account(fromUsername);
-                                message.setMsg_date(date);
-                                message.setMsg_full_date(date);
-                                message.setMsg_read(status);
-                                message.setMsg_details(details);
-                                message.setMsg_name(deviceName);
-                                message.setMsg_id(msgId);
-                                message.setMsg_type(type);
-                                messages.add(message);
-                            } else if ("foodSurplusLow".equals(type)) {
+                            } else if (PLAIN_MESSAGE_TYPES.contains(type)) {
+                                // All plain types fill the same fields with the content's msg
+                                // as their details.
                                 message.setMsg_account(fromUsername);
                                 message.setMsg_date(date);
                                 message.setMsg_full_date(date);
@@ -368,36 +338,6 @@
                                 // Only sharingDevice rows carry the sharer's nickname; rows of
                                 // this type also open nothing when tapped.
                                 message.setMsg_sharing_user(sharingUser);
-                                messages.add(message);
-                            } else if ("properFeeding".equals(type)) {
-                                message.setMsg_account(fromUsername);
-                                message.setMsg_date(date);
-                                message.setMsg_full_date(date);
-                                message.setMsg_read(status);
-                                message.setMsg_details(details);
-                                message.setMsg_name(deviceName);
-                                message.setMsg_id(msgId);
-                                message.setMsg_type(type);
-                                messages.add(message);
-                            } else if ("overmuchFeeding".equals(type)) {
-                                message.setMsg_account(fromUsername);
-                                message.setMsg_date(date);
-                                message.setMsg_full_date(date);
-                                message.setMsg_read(status);
-                                message.setMsg_details(details);
-                                message.setMsg_name(deviceName);
-                                message.setMsg_id(msgId);
-                                message.setMsg_type(type);
-                                messages.add(message);
-                            } else if ("acceptSharing".equals(type)) {
-                                message.setMsg_account(fromUsername);
-                                message.setMsg_date(date);
-                                message.setMsg_full_date(date);
-                                message.setMsg_read(status);
-                                message.setMsg_details(details);
-                                message.setMsg_name(deviceName);
-                                message.setMsg_id(msgId);
-                                message.setMsg_type(type);
                                 messages.add(message);
                             }
                         }
